A manager can only be built from a host and port, or built empty and given a URI afterwards. Code that already holds a manager URI needs a way to build the manager from it in one step. A null or non-manager URI should be refused there with the same checked exception the host and port constructor uses.

Right now there are two ways to build a manager. The no-argument constructor leaves the URI unset, so setURI has to be called afterwards. The host and port constructor builds a URI through GDSCURI.getManagerURI and assigns the field directly. When a caller already holds a GDSCURI, it has to use the empty constructor and then call setURI. That path fails differently for each bad input. A non-manager URI gives an unchecked IllegalArgumentException. A null one gives a NullPointerException, because setURI calls isManager on its argument. Meanwhile the constructors declare GDSCMalformedURIException, which is what construction callers such as the model factory are already set up to handle.

I want a constructor that takes a GDSCURI and sends it through setURI, so the manager check lives in one place. I don't want to assign the field directly, as the host and port constructor does. That is safe there only because getManagerURI is meant to produce a manager URI. An arbitrary URI passed in by a caller has no such guarantee. Any IllegalArgumentException from setURI is rethrown as GDSCMalformedURIException with the same message. That mirrors how the host and port constructor turns its failures into the checked exception.

Null is checked before setURI is called, so it never reaches isManager. It is reported as a GDSCMalformedURIException with the text "Manager must have a manager URI", the same text setURI uses for a wrong kind of URI. setURI itself stays as it is, so existing callers of setURI keep getting IllegalArgumentException. The host and port constructor is also untouched, so the factory's new GDSCManagerImpl(host, port) call behaves as before. The file header comment describes the URI rules, so it gains a sentence about the new constructor.

Take a URI that is not a manager URI. Today, new GDSCManagerImpl() followed by setURI on it throws IllegalArgumentException("Manager must have a manager URI"). With the new constructor, the same URI throws GDSCMalformedURIException carrying that message. Passing null throws GDSCMalformedURIException instead of a NullPointerException. A test should check three things: a manager URI ends up as both getURI() and getParentProcess(), and each of the two bad inputs yields the checked exception.

@@ -1,8 +1,9 @@
 /*
  * A manager object whose URI must be a manager URI and which acts as its own parent process.
- * setURI rejects any other URI. setParentProcess stores nothing, and getParentProcess always
- * returns the object's own URI. toString joins the URI, command arguments, params, load flags and
- * status.
+ * setURI rejects any other URI, and the constructor that takes a URI applies the same check,
+ * reporting a null or rejected URI as GDSCMalformedURIException. setParentProcess stores nothing,
+ * and getParentProcess always returns the object's own URI. toString joins the URI, command
+ * arguments, params, load flags and status.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * @param uri the manager URI of this manager
+     * @throws GDSCMalformedURIException if uri is null or is not a manager URI
+     */
+    public GDSCManagerImpl(GDSCURI uri) throws GDSCMalformedURIException
+    {
+        // Goes through setURI so the manager check applies, and reports a rejected URI the same
+        // way the host and port constructor reports a bad one.
+        if (uri == null)
+            throw new GDSCMalformedURIException("Manager must have a manager URI");
+        try
+        {
+            setURI(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new GDSCMalformedURIException(e.getMessage());
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = super.cmdArgsToStringBuffer();
